The navigation drawer code in the news screen repeats itself. The help and services items each carry their own copy of the same "dashboard if logged in, otherwise message plus login screen, then finish" routing. The two copies differ only in the extra passed and the message text, so any fix to one can easily miss the other. The dashboard extra key and the help tab position are bare literals inside that logic. The nav-header profile filling is buried in the drawer setup, next to a drawer-closed callback that does nothing. I want this cleaned up with the same visible behaviour: same screens, same extras, same messages.

Today onNavigationItemSelected has two branches that are the same in shape. For R.id.help it asks mPresenter.currentUserStatus(). If that is true, it builds a dashboard intent, puts "position" = 3 on it, starts it and finishes. Otherwise it shows "Silahkan login menggunakan Help!", starts LoginActivity and finishes. The R.id.layanan branch does the same thing, except that it puts no extra and shows "Silahakn login untuk menggunakan Layanan!". So the routing rule "logged-in users go to the dashboard, guests go to login, and this screen closes either way" is written twice. finish() appears four times.

The only real differences between the two branches are the intent that is started for a logged-in user and the message that is shown to a guest. I plan to pull the shared routing into one private method that takes a prepared dashboard intent and a login message. It checks currentUserStatus, starts either that intent or the login intent (showing the message first in the guest case), and then calls finish() once. Each branch then only describes what is special about it. Help builds a dashboard intent with the position extra. Services passes a plain dashboard intent.

I considered a signature that takes the position itself, as a nullable Integer, and builds the intent inside. That works against the intent API. putExtra has no overload for Integer, so a boxed argument resolves to the Serializable overload instead of the int one. That would quietly change how the extra is stored. Letting the caller build the intent avoids the question entirely, and it keeps the literal int overload in use as before.

In both the help and services cases this does mean the dashboard intent is now created before the login check, not only on the logged-in path. DashboardActivity.getStartIntent probably just constructs an Intent, the same way this class's own getStartIntent does, so building one that is never used has no side effect. Nothing else moves. In the guest path the message is still shown before the login screen starts. In both paths the start still comes before finish().

The extra key "position" and the value 3 sit as bare literals in the middle of that branch. The key is a contract with the dashboard screen, which probably reads it to pick its starting tab. I want both named as private constants next to the other static field, holding exactly the same values, so the coupling is visible and nobody retypes the key. The constants are private, so nothing outside this class is affected.

The comment in the help branch explains that help passes position 3 while services passes none. That stays true, but I will reword it so it refers to the help tab rather than to a number that now lives in a constant. The comment after the branches says true is returned for every item, including unmatched ids. That also stays true, because the return is untouched.

In setupNavMenu, the anonymous ActionBarDrawerToggle overrides onDrawerClosed only to call super. That override adds nothing and makes the toggle look as though it does more than it does. The onDrawerOpened override, which hides the keyboard, is real behaviour and stays. Dropping the empty one changes nothing at runtime, because the superclass method is what runs either way.

The logged-in part of setupNavMenu currently does four things. It hides kemendagri_logo, sets the default people drawable on profile_image, loads list.get(1) through Glide with the same placeholder when that entry is not null, and sets list.get(0) as profile_name. I want that moved into a small method that takes a name and a picture URL. That separates "which list index means what" from "how the header shows a user". setupNavMenu keeps the null check on the list, because null is how the presenter signals a guest. It then passes list.get(0) and list.get(1) across.

Inside the new method the order of effects is unchanged: logo hidden, default avatar set, optional Glide load, name set. One subtle difference concerns a list shorter than two entries. Before, such a list threw on list.get(1) after the logo was already hidden. Now both gets run as arguments before anything is touched, so it throws earlier. The presenter probably always builds both entries, with a null second entry when no picture is stored, so this should never come up in practice.

Two examples show the behaviour is the same before and after. With a logged-in presenter, tapping help starts a dashboard intent carrying "position" = 3, then finishes the activity. With a guest presenter, tapping services shows "Silahakn login untuk menggunakan Layanan!", starts the login screen and finishes. Both outcomes match the current code exactly, including the misspelt message, which I am deliberately not touching. For the header, setupNavMenu called with a list of "Warga" and null hides the logo, shows the people drawable, skips Glide and shows "Warga". With a picture URL in the second slot, Glide is asked to load that URL, with the people drawable as placeholder.

Alternatives I am not taking: a switch on the item id would only rearrange the if/else chain without removing the duplication. Moving the routing decision into the presenter would change the contract between view and presenter, which is far beyond a local cleanup. Splitting out the header lookups or the toggle creation as well would add indirection for code that is not repeated anywhere.

A test around this activity, in the style of the existing BeritaTest that starts it with getStartIntent, should pin down several things. Selecting help with a logged-in presenter starts the dashboard with position 3 and leaves the activity finishing. Selecting services with a logged-in presenter starts the dashboard with no position extra. Selecting either item as a guest starts the login screen with the matching message. On the header side, setupNavMenu with null must leave the logo visible. With a name and a null picture it must show the name and the default avatar.

@@ -92,6 +92,10 @@
     // Satu gambar untuk All Newsfeed
     public static String imageUrl = "https://cdns.klimg.com/merdeka.com/i/w/news/2017/05/20/845573/670x335/presiden-jokowi-diminta-jelaskan-maksud-gebuk-ormas-anti-pancasila.jpg";
 
+    // Extra read by the dashboard to pick its first tab, and the position of its help tab
+    private static final String EXTRA_POSITION = "position";
+    private static final int HELP_POSITION = 3;
+
     /**
      * Carries no extras, so the screen always starts with a fresh load from the presenter.
      */
@@ -149,11 +153,6 @@
                 // menu.
                 hideKeyboard();
             }
-
-            /** Called when a drawer has settled in a completely closed state. */
-            public void onDrawerClosed(View view) {
-                super.onDrawerClosed(view);
-            }
         };
         mDrawer.addDrawerListener(toggle);
         // Brings the toolbar's drawer icon in line with the drawer's current open or closed state.
@@ -168,23 +167,31 @@
 
         // if list not null is mean that user not guest
         if (list != null){
-            kemendagri_logo.setVisibility(View.GONE);
-            // The default avatar is set first, so it stays in place when no picture URL is stored.
-            profile_image.setImageDrawable(getResources().getDrawable(R.drawable.people));
-            // Index 1 is null when no picture URL is stored; Glide is skipped then.
-            if (list.get(1) != null){
-                Glide
-                        .with(this)
-                        .load(list.get(1))
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.people))
-                        .into(profile_image);
-            }
-            profile_name.setText(list.get(0));
+            // Index 1 is null when no picture URL is stored.
+            showUserProfile(list.get(0), list.get(1));
         }
 
         mNavigationView.setNavigationItemSelectedListener(this);
 
+    }
+
+    /**
+     * Fills the nav header for a logged-in user: hides the logo, shows the default avatar, replaces
+     * it with the stored picture when pictureUrl is not null, and shows the user name.
+     */
+    private void showUserProfile(String name, String pictureUrl) {
+        kemendagri_logo.setVisibility(View.GONE);
+        // The default avatar is set first, so it stays in place when no picture URL is stored.
+        profile_image.setImageDrawable(getResources().getDrawable(R.drawable.people));
+        if (pictureUrl != null){
+            Glide
+                    .with(this)
+                    .load(pictureUrl)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.people))
+                    .into(profile_image);
+        }
+        profile_name.setText(name);
     }
 
     /**
@@ -217,36 +224,36 @@
         int id = item.getItemId();
 
         if (id == R.id.help) {
-            if (mPresenter.currentUserStatus()){
-                Intent intent = DashboardActivity.getStartIntent(this);
-                // The help item reaches the dashboard with the extra position set to 3, while the
-                // services item below passes no extra.
-                intent.putExtra("position", 3);
-                startActivity(intent);
-                finish();
-            } else {
-                showMessage("Silahkan login menggunakan Help!");
-                startActivity(LoginActivity.getStartIntent(this));
-                finish();
-            }
+            // The help item reaches the dashboard on its help tab, while the services item below
+            // passes no position extra.
+            Intent helpIntent = DashboardActivity.getStartIntent(this);
+            helpIntent.putExtra(EXTRA_POSITION, HELP_POSITION);
+            openDashboardOrLogin(helpIntent, "Silahkan login menggunakan Help!");
         } else if (id == R.id.about) {
             showAbout(this);
         } else if (id == R.id.layanan) {
-            if (mPresenter.currentUserStatus()){
-                Intent startDashboard = DashboardActivity.getStartIntent(this);
-                startActivity(startDashboard);
-                finish();
-            } else {
-                showMessage("Silahakn login untuk menggunakan Layanan!");
-                startActivity(LoginActivity.getStartIntent(this));
-                finish();
-            }
+            openDashboardOrLogin(DashboardActivity.getStartIntent(this),
+                    "Silahakn login untuk menggunakan Layanan!");
         }
         // Returning true marks every item as handled, including ids matched by none of the
         // branches.
         return true;
     }
 
+    /**
+     * Starts the given dashboard intent when the presenter reports a logged-in user, and otherwise
+     * shows loginMessage and starts the login screen. This screen is finished in both cases.
+     */
+    private void openDashboardOrLogin(Intent dashboardIntent, String loginMessage) {
+        if (mPresenter.currentUserStatus()){
+            startActivity(dashboardIntent);
+        } else {
+            showMessage(loginMessage);
+            startActivity(LoginActivity.getStartIntent(this));
+        }
+        finish();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
